A section for main or added products only gets its leading position when its name is spelled with exactly the expected capitals. "tracker main products" is ranked like any ordinary section, yet a later "Tracker Main Products" product still joins it, so the ranking of main products depends on which spelling arrives first. Main and added products should get their fixed orders, 0 and 1, in any letter case. Headings should keep the spelling they were created with, and other sections should still follow after the highest order.

The cause is that addSection applies two different rules to the same name. The duplicate check compares content.heading with sectionName ignoring case, so all spellings of a name share one section. The order assignment then compares sectionName with "Tracker Main Products" and "Tracker Added Products" case-sensitively, because equals is called with false. A lowercase spelling therefore falls through to the last branch and gets 2, or one more than highestOrder. The existing comment even describes this difference, but I see no benefit in it: a name that counts as the main section when products are grouped should also count as the main section when it is ranked.

The effect depends on arrival order. Starting from an empty list, suppose the first product has productType "tracker main products" and the second has "Accessories". Under the present lines the first section gets order 2, and "Accessories" then sees highestOrder 2 and gets 3. A third product typed "Tracker Main Products" matches the existing heading, so addSection returns early and the section stays at 2. Had the capitalised spelling come first, the same section would have order 0. With the new lines the first section gets 0 whichever spelling comes first, and "Accessories" gets 2.

Added products have the same problem. If "Accessories" already holds order 2 and "TRACKER ADDED PRODUCTS" arrives next, the present code gives it 3, which places it behind the section it should precede. The new code gives it 1.

Changing the two false arguments to true would be enough to correct the numbers. However, the comparison is written out in the duplicate check, in the order assignment and again in addProduct, and that repetition is what let one of them differ. I prefer a small private function, isSameSection, that all of these places call, so that grouping and ranking cannot disagree again. It takes a nullable heading, because addProduct currently tests heading for null before comparing. Calling equals with ignoreCase on a null String returns false against a non-null name, so that separate test is no longer needed and a section without a heading still matches nothing.

With the rule in one place, the nested if chain reads better as a single when that yields the order. The two fixed names have to be tested before highestOrder, otherwise main products arriving after an ordinary section would be ranked behind it. The remaining branches keep their meaning: highestOrder + 1 when highestOrder is above 1, and 2 otherwise. Both the file header and the comment above the order assignment describe the matching, so they need to state the common rule.

I considered storing the canonical spelling as the heading when a variant arrives, but I leave section.heading = sectionName alone. The heading is probably shown to users or read elsewhere, and rewriting it would be a separate change in behaviour. I also leave the order of an existing section untouched: if a list already contains a lowercase main section with order 2, the early return keeps that value, and only newly created sections get the corrected order. Names that differ in more than case, for example by extra spaces, remain different sections.

A test should add lowercase and uppercase spellings of both fixed names to an empty ProductsContent and expect orders 0 and 1, with the headings spelled as given. It should also add "Accessories" first and check that a lowercase main section created afterwards still gets 0. Mixing two spellings of one name should give a single section holding both products. Finally, ordinary sections should be pinned: 2 when only orders 0 and 1 are present, and 5 after orders 0, 1 and 4.

@@ -1,7 +1,7 @@
 /*
  * Groups products into sections ranked by an order number. addProduct makes sure a section for the
- * product's productType exists through addSection, then appends the product to it; headings match
- * ignoring case.
+ * product's productType exists through addSection, then appends the product to it. Section names
+ * are compared ignoring case, both to find a section and to give a new one its order.
  */
 package za.co.jalravia.consumer.api.models
 
@@ -18,7 +18,7 @@
                         highestOrder = content.order!!
                     }
                 }
-                if (content.heading.equals(sectionName, true)) {
+                if (isSameSection(content.heading, sectionName)) {
                     return
                 }
             }
@@ -27,21 +27,21 @@
         // Main and added products come first; any other section goes after the highest order seen
         val section = ProductsSectionContent()
         section.heading = sectionName
-        // Unlike the duplicate check, these names match case-sensitively, so a lowercase variant
-        // gets order 2 or more.
-        if (sectionName.equals("Tracker Main Products", false)) {
-            section.order = 0
-        } else if (sectionName.equals("Tracker Added Products", false)) {
-            section.order = 1
-        } else {
-            // With only orders 0 and 1 present this gives 2; orders 0, 1, 4 give 5.
-            section.order = if(highestOrder > 1) {
-                highestOrder + 1
-            } else {
-                2
-            }
+        // The two fixed names match like the duplicate check does, so their spelling in upper or
+        // lower case does not affect the order.
+        section.order = when {
+            isSameSection(sectionName, "Tracker Main Products") -> 0
+            isSameSection(sectionName, "Tracker Added Products") -> 1
+            // With only orders 0 and 1 present the rest gives 2; orders 0, 1, 4 give 5.
+            highestOrder > 1 -> highestOrder + 1
+            else -> 2
         }
         productSections.add(section)
+    }
+
+    // The one rule for matching section names; a section without a heading matches no name.
+    private fun isSameSection(heading: String?, sectionName: String): Boolean {
+        return heading.equals(sectionName, true)
     }
 
     fun addProduct(product: ProductContent) {
@@ -50,7 +50,7 @@
         if (productType != null) {
             addSection(productType)
             for (content in productSections) {
-                if (content.heading != null && content.heading.equals(productType, true)) {
+                if (isSameSection(content.heading, productType)) {
                     content.products.add(product)
                     break;
                 }
